Restoring and choosing the map camera can crash, or quietly go wrong, on bad data. If the saved camera entry is only partly there, holds values of the wrong type, or holds values no camera can have (a tilt above 90, coordinates that are not numbers), restoring it throws or yields a nonsense position that can still pass the "near the city" check. A missing city or an empty marker set also fails with bare library messages that say nothing about the map. A damaged saved entry should be ignored so the map falls back to its default position. Real configuration failures should say what is missing.

The class has two jobs. It reads the city once at construction, and it round-trips the last camera through SharedPreferences. The fragment then asks useDefaultLocation whether the restored camera is good enough. Most of that path assumes the stored data and the city are well formed, and the failures it produces are either crashes with unhelpful messages or silent acceptance of a position that is not real.

The weakest spot is restoreCameraPosition. It checks only that "key.map.zoom" exists and treats that as proof that every key was written. It then reads tilt, bearing, latitude and longitude with fallbacks of 0. If only the zoom survives, the coordinates become Double.longBitsToDouble(0), which is 0.0, so the camera lands at 0,0. The ten-kilometre check in useDefaultLocation rejects that for almost every city, but only by luck. The restore itself has accepted data that was never saved.

Worse cases exist. getFloat, getLong and getString throw ClassCastException when a key holds a different type. The CameraPosition constructor probably throws IllegalArgumentException for a tilt outside 0 to 90. So a stored tilt of 95 makes restoreCameraPosition throw instead of falling back. Coordinates are stored as raw long bits, and some bit patterns decode to NaN. LatLng probably keeps a NaN latitude, since Math.min(90, NaN) is NaN. computeDistanceBetween then returns NaN. In isPositionTooFarFromCity, `distanceInMeters > 10 * 1000` is false for NaN, so the position counts as close enough and the fragment moves the camera to a target that is not a number.

I want restoreCameraPosition to act as it already does when the zoom key is absent: leave lastCameraPosition unchanged. That should also happen when any of the five camera keys is missing, when a read throws ClassCastException, or when the values fail a sanity check. The check is that zoom and bearing are finite, tilt is within 0 to 90, and latitude and longitude lie within -90 to 90 and -180 to 180. The comparisons are written so NaN fails them. Float.isFinite would be tidier, but it needs a newer Android API than the rest of this code relies on. Float.isNaN and Float.isInfinite are always available, so I use those. The two checks go into private helpers at the end of the class so the restore method still reads as a single flow.

I also considered clearing the damaged keys from preferences during restore. I decided against it. Restore would then gain a side effect, and the next persistCameraPosiiton overwrites every key anyway. Leaving lastCameraPosition untouched is enough for useDefaultLocation to pick the city position, because a null lastCameraPosition already short-circuits to true.

As a second line of defence, isPositionTooFarFromCity should treat a NaN distance as too far. Even a position built in memory, not restored, should never be accepted just because a comparison with NaN is false. The 10,000 m threshold stays exact: 9,500 m is still false, 10,001 m is still true, exactly 10,000 m is still not too far, and NaN becomes true. The comment above the return needs to say this.

hasCityChanged calls `city.getCityId().contentEquals(savedCityId)`. That throws a NullPointerException if the current city has no id, and the getString call before it throws a ClassCastException if the stored id key holds another type. Neither case proves the saved camera belongs to this city. Both should answer "changed", which sends the caller to the default position instead of crashing. The existing `savedCityId == null` branch already follows that rule, so the new cases extend it.

The constructor calls blockingFirst on the onboard stream. If the stream completes empty, or fails, the exception escapes through the injection factory with a message about the stream, not about the map. If the mapped city is null, construction succeeds and the crash comes later. With no saved camera, useDefaultLocation is true and getCityCameraPosiiton dereferences null. With a saved camera, hasCityChanged dereferences null. I wrap the blockingFirst failure in an IllegalStateException that says the city could not be read for the map, and keep the original as the cause. I also reject a null city at construction with its own message. Both are still unchecked exceptions, and the injection path probably does not catch them, so the only visible change is an earlier, clearer failure.

getDefaultCameraPosition calls boundsBuilder.build(), which throws IllegalStateException when no point was included. I keep the exception type, so anything that might catch it still does, but rethrow it with a message saying the default camera cannot be computed because the bounds hold no points, and keep the library exception as the cause. I do not fall back to the city position there. That would quietly change which camera the caller gets, and the caller chooses between city and bounds positions on its own.

Two examples. Stored zoom 14, tilt 95, valid coordinates: today restoreCameraPosition throws from the CameraPosition constructor. Afterwards it returns without touching lastCameraPosition, so useDefaultLocation returns true when nothing was noted before. Stored latitude bits that decode to NaN and longitude 13.4: today the restore succeeds, the distance is NaN, isPositionTooFarFromCity returns false, and if the city id matches, the fragment moves to a NaN target. Afterwards the restore is refused by the range check, and even if such a position arrived some other way, the distance check would now return true.

Tests should cover these cases. A preferences object with only "key.map.zoom" leaves getLastCameraPosition null after restore. A tilt of 95 or a NaN latitude does the same. A key of the wrong type does not throw. A complete, valid entry restores exactly as before, including full double precision of the coordinates. hasCityChanged returns true for a null current id and for an id stored as a non-string. isPositionTooFarFromCity returns true for a NaN target and keeps its three threshold results. Constructing with an empty onboard stream or a null city throws IllegalStateException with the cause attached. An empty bounds builder throws IllegalStateException with the new message.

@@ -26,14 +26,31 @@
   public ScreenPosition(SharedPreferences preferences, OnboardDao onboardDao) {
     this.preferences = preferences;
     // blockingFirst holds the constructing thread until the onboard data emits its first value.
-    this.city = onboardDao.getData().map(OnboardData::getCity).blockingFirst();
+    // If the stream fails or completes without a value, the failure is rethrown with a message
+    // about the map, keeping the original failure as its cause.
+    try {
+      this.city = onboardDao.getData().map(OnboardData::getCity).blockingFirst();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not read the city from the onboard data to position the map", e);
+    }
+    if (city == null) {
+      throw new IllegalStateException("The onboard data has no city to position the map on");
+    }
   }
 
   /**
    * calculates the default camera position, centred on the given bounds
    */
   public CameraPosition getDefaultCameraPosition(LatLngBounds.Builder boundsBuilder) {
-    LatLngBounds bound = boundsBuilder.build();
+    LatLngBounds bound;
+    try {
+      bound = boundsBuilder.build();
+    } catch (IllegalStateException e) {
+      // build fails when no point was included in the builder, so there is nothing to centre on.
+      throw new IllegalStateException(
+          "Cannot compute the default camera position: the bounds contain no points", e);
+    }
     LatLng cameraPosition =
         new LatLng(bound.getCenter().latitude, bound.getCenter().longitude);
     // Uses a fixed zoom of 15 with no tilt or bearing, which is a closer view than the city view's
@@ -69,17 +86,32 @@
   }
 
   public void restoreCameraPosition() {
-    // The presence of the zoom key stands for the whole set of keys, since all of them are written
-    // together. If it is absent, lastCameraPosition is left unchanged.
-    if (preferences.contains("key.map.zoom")) {
-      float zoom = preferences.getFloat("key.map.zoom", 0);
-      float tilt = preferences.getFloat("key.map.tilt", 0);
-      float bearing = preferences.getFloat("key.map.bearing", 0);
-      double latitude = Double.longBitsToDouble(preferences.getLong("key.map.latitude", 0l));
-      double longitude = Double.longBitsToDouble(preferences.getLong("key.map.longitude", 0l));
-      LatLng cameraPosition = new LatLng(latitude, longitude);
-      lastCameraPosition = new CameraPosition(cameraPosition, zoom, tilt, bearing);
+    // The position is restored only if every key written by persistCameraPosiiton is present and
+    // holds a usable value. Otherwise lastCameraPosition is left unchanged, so an incomplete or
+    // damaged entry falls back to the default position instead of crashing or landing at 0,0.
+    if (!hasAllCameraKeys()) {
+      return;
     }
+    float zoom;
+    float tilt;
+    float bearing;
+    double latitude;
+    double longitude;
+    try {
+      zoom = preferences.getFloat("key.map.zoom", 0);
+      tilt = preferences.getFloat("key.map.tilt", 0);
+      bearing = preferences.getFloat("key.map.bearing", 0);
+      latitude = Double.longBitsToDouble(preferences.getLong("key.map.latitude", 0l));
+      longitude = Double.longBitsToDouble(preferences.getLong("key.map.longitude", 0l));
+    } catch (ClassCastException e) {
+      // A key holding a value of another type cannot be read back as a camera position.
+      return;
+    }
+    if (!isUsableCameraPosition(zoom, tilt, bearing, latitude, longitude)) {
+      return;
+    }
+    LatLng cameraPosition = new LatLng(latitude, longitude);
+    lastCameraPosition = new CameraPosition(cameraPosition, zoom, tilt, bearing);
   }
 
   public boolean useDefaultLocation() {
@@ -90,10 +122,18 @@
   }
 
   public boolean hasCityChanged() {
-    String savedCityId = preferences.getString("key.map.city.id", "");
-    // The saved id and the current city's id are compared character by character, and any
-    // difference counts as a change of city.
-    return savedCityId == null || !city.getCityId().contentEquals(savedCityId);
+    String savedCityId;
+    try {
+      savedCityId = preferences.getString("key.map.city.id", "");
+    } catch (ClassCastException e) {
+      // An id stored with another type cannot be matched, so it counts as a change of city.
+      return true;
+    }
+    String currentCityId = city.getCityId();
+    // Without a saved id or a current id there is nothing to match, which counts as a change of
+    // city. Otherwise the ids are compared character by character, and any difference counts as
+    // a change of city.
+    return savedCityId == null || currentCityId == null || !currentCityId.contentEquals(savedCityId);
   }
 
   public boolean isPositionTooFarFromCity(ICity city, CameraPosition cameraPosition) {
@@ -103,11 +143,34 @@
     LatLng cityLocation = new LatLng(city.getLatitude(), city.getLongitude());
     final double distanceInMeters = SphericalUtil.computeDistanceBetween(cityLocation, cameraPosition.target);
     // The threshold is 10,000 m. For example, 9,500 m gives false and 10,001 m gives true, while
-    // exactly 10,000 m is not counted as too far.
-    return distanceInMeters > 10 * 1000;
+    // exactly 10,000 m is not counted as too far. A distance that is not a number, which a target
+    // with coordinates that are not numbers gives, also counts as too far.
+    return Double.isNaN(distanceInMeters) || distanceInMeters > 10 * 1000;
   }
 
   public CameraPosition getLastCameraPosition() {
     return lastCameraPosition;
   }
+
+  private boolean hasAllCameraKeys() {
+    return preferences.contains("key.map.zoom")
+        && preferences.contains("key.map.tilt")
+        && preferences.contains("key.map.bearing")
+        && preferences.contains("key.map.latitude")
+        && preferences.contains("key.map.longitude");
+  }
+
+  private static boolean isUsableCameraPosition(
+      float zoom, float tilt, float bearing, double latitude, double longitude) {
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom)
+        || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+      return false;
+    }
+    // CameraPosition rejects a tilt outside 0 to 90 degrees. The comparisons also fail for NaN.
+    if (!(tilt >= 0 && tilt <= 90)) {
+      return false;
+    }
+    // LatLng clamps and wraps out-of-range coordinates, so they would quietly become another place.
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
 }
